On the touch colour screen, Save only works after the wheel or bar has reported a change. Until then the button has no click handler, so a user who opens the screen, likes the stored colour and presses Save gets no response. Save should always send the colour shown in the centre to the "Particle" object and close the screen, whether or not anything was changed.

Right now the save button gets its click listener only inside `onColorChanged`. Each change callback looks up `button_save_color` again and installs a fresh anonymous listener that captures that callback's `color`. `onCreate` seeds the picker and the `SVBar` from "colorint_touch" but never touches the button. So whether Save does anything depends on whether a change callback has already run. Nothing in this activity makes sure that happens before the user first drags the wheel. The library might report the seeded colour when `svBar.setColor` runs after the listener is attached, but that would be a side effect worth checking, not something to rely on. Meanwhile the public `currentColor` field is read once from the prefs and never follows the user's choice.

I want the button wired once, in `onCreate`, right after the picker is set up. Its listener should send whatever `currentColor` holds at click time. `onColorChanged` then only has two jobs: keep `currentColor` in step and save it under "colorint_touch" as it does now. One steady listener reading a field is simpler than building a new closure on every drag step. It also removes the `findViewById` call from a callback that fires many times per gesture. The hex formatting and the `UnitySendMessage` call move into a small private helper so the click handler reads plainly. The helper keeps the same format string `"#%06X"`, the same alpha mask `0xFFFFFF & color`, and the same target "Particle" and method "changeColorCube".

I did think about just calling `onColorChanged(currentColor)` at the end of `onCreate` so the old code path installs the listener. That would write the unchanged value back to the prefs for no reason, and it would keep the odd pattern of re-registering the listener from inside the change callback. So I'm not doing that.

Edge cases: with no stored value, `currentColor` falls back to 333333. That is decimal, so it is 0x051615, and pressing Save straight away now sends "#051615" instead of doing nothing. After the user picks a colour such as 0xFF00FF00, `onColorChanged` stores it in both the prefs and `currentColor`, and Save sends "#00FF00". That is the same string the old per-change listener would have sent, because alpha is still masked off. What gets stored in the prefs and what Unity receives keep their current format, so saved data and the Unity side are unaffected. The file's header comment says the button sends "the last picked colour". That is no longer exact when nothing was picked, so I'll reword it to say the colour currently shown.

For tests, the existing shared check keyed on "colorint_touch" and "Particle" should still pass as it is. A new case worth adding: start the activity with a known stored colour, click Save without any picker interaction, and assert that the activity finishes and the message carries that colour as "#RRGGBB". A second case should change the colour once and check that the most recent colour is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the same colour-picking flow for the touch effect. The colour stored under "colorint_touch"
- * seeds the wheel and bar, and each change is saved back at once. The save button sends the last
- * picked colour to the Unity object "Particle" and closes the screen.
+ * seeds the wheel and bar, and each change is saved back at once. The save button sends the colour
+ * currently shown (the stored one if nothing was picked) to the Unity object "Particle" and closes
+ * the screen.
  */
 package com.gallarel.particles;
 
@@ -45,28 +46,32 @@
         svBar.setColor(currentColor);
         picker.setShowOldCenterColor(true);
 
+        // Wired once here so Save works even before the user changes anything.
+        final Button btn = findViewById(R.id.button_save_color);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendColorToUnity(currentColor);
+
+                Activity_HoloColorTouch.this.finish();
+            }
+        });
+
     }
 
     @Override
     public void onColorChanged(int color) {
         final String sharedPrefsFileName = "com.gallarel.particles";
 
+        currentColor = color;
         getSharedPreferences(sharedPrefsFileName, MODE_PRIVATE).edit()
                 .putInt("colorint_touch", color).apply();
-        final Button btn = findViewById(R.id.button_save_color);
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String selectedColor = String.format("#%06X", (0xFFFFFF & color));
-                // The colour goes out as "#RRGGBB" after alpha is masked off; Unity gets only the
-                // hex text.
-                UnityPlayer.UnitySendMessage("Particle", "changeColorCube", selectedColor);
-
-                Activity_HoloColorTouch.this.finish();
-
-
-            }
-        });
 
     }
+
+    private void sendColorToUnity(int color) {
+        String selectedColor = String.format("#%06X", (0xFFFFFF & color));
+        // The colour goes out as "#RRGGBB" after alpha is masked off; Unity gets only the
+        // hex text.
+        UnityPlayer.UnitySendMessage("Particle", "changeColorCube", selectedColor);
+    }
 }
